The two-button tips dialog ignores text changes once it has been shown. The setters only store the strings, which are copied into the views the first time the dialog is created. A setter called while the dialog is open, or on an instance that is shown again, changes nothing on screen. The user keeps seeing the old title, message or button labels. After a dialog exists, changing its title, message, confirm or cancel text should update what is shown right away. An empty message should still fall back to the text the layout itself provides. Setting texts before the first show must work exactly as today.

Today the four text fields of DialogTips are plain strings that the setters assign and nothing else. The only place that moves them into the views is initView, which the base dialog runs while the dialog is created, after the ButterKnife fields are bound. The comment on the fields admits this: the texts are read only when onCreate runs. So any setTitle, setMessage, setConfirm or setCancel that comes after creation updates a field nobody reads again, and the screen goes stale without any sign.

That is a trap for a dialog whose whole job is to show these four strings. A caller that keeps an instance and changes the wording, or shows the same instance a second time with new text, gets the old text. DialogHelper keeps the dialog in a static field. Its normal path builds a fresh instance and sets everything before showing it, which is why the problem stays hidden there. Nothing in the class stops the other order, though, and the setters are public.

The fix I want is for every setter to also push its value into the matching view whenever that view is bound. Before onCreate the @BindView fields are still null. In that case the setter must keep doing exactly what it does now, store the value and leave it for initView. That keeps every existing call through DialogHelper unchanged, since those calls all happen before the dialog is shown.

So that initView and the setters do not hold two copies of the same rules, I move the copying into small helpers that both use. Title, confirm and cancel all go through showText today, and the existing comment says a button with empty text is hidden. One helper can take the view and the string, do nothing if the view is null, and otherwise call showText. The message cannot share that helper because it follows a different rule. An empty message does not hide tv_message; it leaves the layout's own text in place.

That rule is where a naive live update goes wrong. If the dialog shows message "A" and the caller then sets "", the present logic of skipping setText would leave "A" on screen. That matches neither the set value nor the layout default. To keep the documented meaning of an empty message, I record the text that tv_message has in the layout before any message replaces it. The message helper then sets the message when it is not empty, and otherwise puts that saved layout text back. The capture happens in initView only while the saved value is still null. A second initView on the same instance, after a message has already been written, will therefore not record the custom message as the default. The saved value is a CharSequence because that is what getText returns, and it keeps any styling the layout text has.

I considered a simpler option: have the setters call initView again when the views exist. That would redo all four texts on every call. It would also hand control to subclasses that override initView. DialogSpanTips overrides it and calls super first, probably to apply its own spanned message afterwards, so calling initView from a setter would run that subclass logic at odd times. Per-field helpers keep each setter's effect limited to its own view. DialogSpanTips still sees the same order inside initView, because the helpers run where the old inline statements ran. Its own four-argument setMessage overload is untouched. If someone calls the plain one-string setMessage on a showing DialogSpanTips, the plain text now replaces the spanned one. That is probably what such a caller wants.

For examples: a dialog is shown with message "A", and then setMessage("B") is called. Today the field becomes "B" and the screen still reads "A". With the helpers, tv_message reads "B" at once. Then setMessage("") currently changes nothing visible. With the change it puts back whatever text the layout gave tv_message. Likewise, setCancel("") on a showing dialog hides the cancel button through showText, the same way it would have been hidden if "" had been set before the first show. If any setter is called before the dialog is shown, the view is null, the helper returns at once, and initView later produces exactly today's result.

Some comments become false and need updating. The class header says only initView copies the setter text. The comment on the fields says to set texts before the first show. Both need to say that a setter called while the views are bound updates them directly. The comment about empty messages and the one about hidden buttons move next to the helpers that now carry those rules.

A test should pin down four cases. Setting all four texts before show gives the same views as today. Calling each setter after show changes the matching view immediately. An empty message after a non-empty one brings back the layout's own text, not the previous message. An empty button text after show hides that button. A check on DialogSpanTips should confirm that its spanned message still appears after creation, because its initView runs after the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled message with confirm and cancel buttons. Text set through the setters is copied
- * into the views by initView. The buttons and the outer and inner areas all send taps to onClick,
+ * into the views by initView, and a setter called once the views are bound updates its view at
+ * once. The buttons and the outer and inner areas all send taps to onClick,
  * and each button dismisses before calling the listener. The style field decides whether a tap
  * outside the panel closes the dialog, and onDismissed lets DialogHelper release its instance. The
  * protected constructor lets a subclass supply another layout with the same view ids.
@@ -27,7 +28,8 @@
  */
 public class DialogTips extends BaseDialog {
     /**
-     * These texts are read only when onCreate runs, so set them before the dialog is first shown.
+     * These texts are copied into the views when onCreate runs. A setter called after that, while
+     * the views are bound, also updates its view straight away.
      */
     private String title = "";
     private String message = "";
@@ -38,6 +40,12 @@
     @BindView(R.id.tv_message) TextView tv_message;
     @BindView(R.id.tv_cancel) TextView tv_cancel;
     @BindView(R.id.tv_confirm) TextView tv_confirm;
+
+    /**
+     * The text tv_message has in the layout, kept so an empty message can fall back to it even
+     * after another message has been shown.
+     */
+    private CharSequence layoutMessage;
 
     public DialogTips(Context context) {
         //1.通过style定义样式
@@ -64,14 +72,34 @@
 
     @Override
     protected void initView() {
-        showText(tv_title, title);
-        // An empty message leaves the layout's own text in tv_message.
+        // Remember the layout's own message before any set message replaces it.
+        if (layoutMessage == null) {
+            layoutMessage = tv_message.getText();
+        }
+        applyText(tv_title, title);
+        applyMessage();
+        // A button with empty text is hidden, so "" for cancel leaves a single confirm button.
+        applyText(tv_confirm, confirm);
+        applyText(tv_cancel, cancel);
+    }
+
+    // The views stay null until onCreate binds them; until then a text only waits for initView.
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            showText(view, text);
+        }
+    }
+
+    private void applyMessage() {
+        if (tv_message == null) {
+            return;
+        }
+        // An empty message shows the layout's own text in tv_message.
         if (LjUtils.isNotNull(message)) {
             tv_message.setText(message);
+        } else if (layoutMessage != null) {
+            tv_message.setText(layoutMessage);
         }
-        // A button with empty text is hidden, so "" for cancel leaves a single confirm button.
-        showText(tv_confirm, confirm);
-        showText(tv_cancel, cancel);
     }
 
     @Override
@@ -118,10 +146,22 @@
      * Optional. Without a listener, both buttons only close the dialog.
      */
     private OnInterfaceListener listener;
-    public void setTitle(String title) { this.title = title; }
-    public void setMessage(String message) { this.message = message; }
-    public void setConfirm(String confirm) { this.confirm = confirm; }
-    public void setCancel(String cancel) { this.cancel = cancel; }
+    public void setTitle(String title) {
+        this.title = title;
+        applyText(tv_title, title);
+    }
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+    public void setConfirm(String confirm) {
+        this.confirm = confirm;
+        applyText(tv_confirm, confirm);
+    }
+    public void setCancel(String cancel) {
+        this.cancel = cancel;
+        applyText(tv_cancel, cancel);
+    }
     public void setInterfaceListener(OnInterfaceListener listener){
         this.listener = listener;
     }
